The flash update form lets the user start a task whose required settings are blank, as long as the server address resolves. A blank FTP user name while FTP is in use passes validation. So does a ticked custom path with nothing typed, or an image name cleared out of the editable list. The problem only shows up later, when the client tries to fetch the image. Validation should stop on the first such blank entry, tell the user in their language which entry is missing, and put the cursor there. The server address check should behave as it does today.

Today isValidInput does one thing. It reads serverAddressField and, if the text is null or empty, calls TaskUtils.displayServerAddressErrorDialog with an empty string. Otherwise it asks TaskUtils.canResolveIPAddress and shows the same dialog with the typed address when that fails. The class comment says so outright: isValidInput checks only the server address. Every other entry the form collects goes straight into the Hashtable that getValues builds, whatever it holds.

Three entries can be blank in a way that makes the task useless. The first is the FTP user name. getValues stores "username" only while ftpUsernameField is enabled, and it stores the trimmed text, so a field of spaces becomes an empty "username" value. The second is the custom path. When customPathCheckBox is ticked, getValues stores customPathField's text as "servercustompath", and an empty string is stored just as readily as a real path. The third is the image name. The comment beside bomNameCombo.setEditable(true) says the user can type a name that is not in the list, but nothing stops the user from clearing it. If the combo then hands back no object at all, Hashtable.put would probably throw a NullPointerException inside getValues. That is worse than a blank value.

I want isValidInput to cover these cases, each only when it takes part in the update. The user name is checked only while ftpUsernameField.isEnabled(), which is the same test getValues uses to decide whether to send it. The custom path is checked only while customPathCheckBox.isSelected(), again mirroring getValues. The image name is always sent, so it is always checked. The password stays optional, because an empty password is a legitimate FTP setup and getValues already sends it trimmed.

The checks run only after the address check has passed, and each one is guarded by valid, so the first failure wins. The user gets one dialog at a time, in the order the rows appear on screen: address, then user name, then custom path, then image name. Showing several dialogs in a row would be noisy, and stopping at the first also means the focus lands on exactly one field.

For the blank test I trim the value and require a non-zero length. That matches how getValues treats the user name. For the custom path it is stricter than what getValues stores, since that sends the raw text. A path made only of spaces is no more usable than an empty one, so rejecting it is right. For the image name I take bomNameCombo.getSelectedItem(), turn a non-null object into a string and treat null as blank. That covers both the empty-text and the no-selection cases without assuming which one the combo produces.

The error display is the part that needs thought. TaskUtils only offers a server address dialog, and reusing it for a user name would show the wrong text. So the panel shows its own dialog through JOptionPane.showMessageDialog, parented on the panel itself, with ERROR_MESSAGE. It uses taskPanelBorderText as the title, because that is the localized title the user already sees on the inner panel. The entry is named by the text of its own label: ftpUsernameLabel, customPathCheckBox or bomNameLabel. Those texts come from the bundle, so they are already in the user's language. Labels of this kind probably end with a colon, so the helper trims the text and drops trailing colons before putting it into the message.

The sentence around the label also has to be translatable. I read it from the bundle under a new key, FlashUpdateSimplePanel.requiredField.message, and fill it with java.text.MessageFormat, where {0} stands for the label. Existing bundles do not have that key yet. getString would throw MissingResourceException, and I do not want validation to break the whole constructor. So I follow the pattern the constructor already uses for the reboot message: try the key, catch MissingResourceException, and fall back. Here the fallback is a built-in English pattern, A value must be entered for "{0}". It uses double quotes on purpose, because single quotes are escape characters in MessageFormat patterns. The resolved pattern lives in a protected field next to rebootMessage, so subclasses can adjust it the same way.

The shared work goes into two private helpers. checkRequiredField takes the value, the label text and the component to focus. It returns true for a non-blank value. Otherwise it shows the dialog, calls requestFocus on the component and returns false. displayRequiredFieldErrorDialog formats and shows the message. The helper takes a JComponent so it accepts ftpUsernameField, customPathField and bomNameCombo alike. customPathField is a JTextFieldLimited that the file already calls setColumns and setBackground on, so it is probably a JTextField subclass and fits. checkRequiredField traces entry and exit with the same TCMLogger calls and the 256L mask as the other methods. The entry trace deliberately carries only the value and label; the password never reaches it.

Two worked examples make the difference concrete. Take FTP as the protocol, a resolvable address and a user name of three spaces. Today isValidInput returns true, and getValues then yields "username" mapped to "". With the change, the address check passes, the value trims to length zero, and the dialog names the user name label with its colon dropped. The focus moves to ftpUsernameField and isValidInput returns false. Now take a good address, a protocol that disables the FTP fields, the custom path box ticked with an empty field, and an image name from the list. Today the result is true and "servercustompath" is "". With the change, the user name check is skipped because the field is disabled. The custom path check fails on the empty text, and the dialog names the custom path check box text.

Nothing else changes for callers. isValidInput keeps its signature and still returns a boolean. The server address branch keeps calling the same TaskUtils methods with the same arguments, and getValues and setValues are untouched. No key, value or format in the Hashtable moves. BSDFlashUpdateGUI builds the panel with the same two constructor arguments as before. It probably calls isValidInput before getValues, and it will now just see false in more cases. The only new constructor behaviour is the optional bundle lookup, which cannot fail thanks to the catch.

A few comments become wrong and must be mended. The class header has to say that isValidInput now checks the user name, custom path and image name as well as the address. The javadoc of isValidInput has to describe the new order, the first-failure rule, the focus move and the fact that the password is not checked. The comment by setEditable on bomNameCombo should note that the user can also clear the name and that isValidInput rejects that. The new imports are java.text.MessageFormat, javax.swing.JComponent and javax.swing.JOptionPane, each placed in order within its block.

One edge case concerns a bundle that supplies its own pattern with an unbalanced brace. MessageFormat would throw IllegalArgumentException when the dialog is built. That is a translation defect of the same kind as a malformed count the constructor already parses with Integer.parseInt, so I leave it to surface rather than hide it.

A test should pin down several cases. A blank or whitespace-only user name fails only while the FTP fields are enabled. A blank custom path fails only while its box is ticked. A blank image name always fails. A blank password never fails. When the address fails, no further dialog appears. The message also needs two tests: a bundle without the new key must format the English fallback with the label's colon removed, and a bundle with the key must use its text.

@@ -6,7 +6,8 @@
  * sets the starting enabled states and lays the rows out in a titled inner panel above a reboot
  * panel. actionPerformed keeps the linked controls in step as the user works. getValues and
  * setValues turn the form into a Hashtable with string keys and back again. isValidInput checks
- * only the server address.
+ * that the server address resolves and that the FTP user name, the custom path and the image name
+ * are not blank whenever they take part in the update.
  */
 package com.ibm.tcm.tasks.flashupdate;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -32,8 +34,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -47,6 +51,12 @@
     private static final String copyright = "\n\n5648-D85 (C) Copyright Example Corp. 2000, 2001.\n\n";
 
     /**
+     * Pattern used when the bundle has no required field message; {0} stands for the label of the
+     * blank entry. Double quotes are used because single quotes are special to MessageFormat.
+     */
+    private static final String DEFAULT_REQUIRED_FIELD_MESSAGE = "A value must be entered for \"{0}\".";
+
+    /**
      * Source of all labels, list entries, default values and default indexes; getString throws
      * MissingResourceException for an absent key, and only the reboot message lookup catches it.
      */
@@ -90,6 +100,12 @@
 
     protected RebootPanel rebootPanel;
     protected String rebootMessage;
+
+    /**
+     * MessageFormat pattern shown when a required entry is blank; {0} is replaced with the label
+     * of that entry. Read from the bundle when present, otherwise the built-in English pattern.
+     */
+    protected String requiredFieldMessage;
 
     /**
      * Text of the language check box, kept because the box gets no explicit action command, so its
@@ -250,7 +266,8 @@
         bomNameLabel = new JLabel(this.resourceBundle.getString("FlashUpdateSimplePanel.imageName.label"));
         bomNameCombo = new JComboBox();
         // Editable, so the user can type an image name that is not in the list, and
-        // getSelectedItem then returns the typed text.
+        // getSelectedItem then returns the typed text. The user can also clear the name, which
+        // isValidInput rejects.
         bomNameCombo.setEditable(true);
 
         // The image name count, entries and default index all come from the "tce" or "tcm" key
@@ -362,6 +379,19 @@
         catch (MissingResourceException mre)
         {
             rebootPanel = new RebootPanel();
+        }
+
+        // required field message
+
+        try
+        {
+            // Like the reboot message, the required field message is optional in the bundle, so
+            // older bundles fall back to the built-in pattern.
+            requiredFieldMessage = resourceBundle.getString("FlashUpdateSimplePanel.requiredField.message");
+        }
+        catch (MissingResourceException mre)
+        {
+            requiredFieldMessage = DEFAULT_REQUIRED_FIELD_MESSAGE;
         }
 
         // add the top level components
@@ -685,9 +715,14 @@
     }
 
     /**
-     * Checks only the server address. An empty address shows the error dialog with an empty
-     * string; otherwise the address must resolve through TaskUtils.canResolveIPAddress, and a
-     * failure shows the dialog with the address typed. Other fields are not checked.
+     * Checks the entries the flash update cannot run without, in the order the rows appear. An
+     * empty server address shows the server address error dialog with an empty string; otherwise
+     * the address must resolve through TaskUtils.canResolveIPAddress, and a failure shows that
+     * dialog with the address typed. When the address is good, the FTP user name must not be blank
+     * while the FTP fields are enabled, the custom path must not be blank while its check box is
+     * ticked, and the image name must not be blank. The first blank entry shows a required field
+     * dialog, takes the focus and makes the input invalid; later entries are then not checked.
+     * The password may stay empty.
      */
     public boolean isValidInput()
     {
@@ -723,12 +758,92 @@
             }
         }
 
+        // check the FTP user name, only while it is sent with the task
+
+        if (valid && ftpUsernameField.isEnabled())
+        {
+            valid = checkRequiredField(ftpUsernameField.getText(),
+                                       ftpUsernameLabel.getText(),
+                                       ftpUsernameField);
+        }
+
+        // check the custom path, only while its check box is ticked
+
+        if (valid && customPathCheckBox.isSelected())
+        {
+            valid = checkRequiredField(customPathField.getText(),
+                                       customPathCheckBox.getText(),
+                                       customPathField);
+        }
+
+        // check the image name, which the editable combo lets the user clear
+
+        if (valid)
+        {
+            Object bomName = bomNameCombo.getSelectedItem();
+            valid = checkRequiredField(bomName == null ? null : bomName.toString(),
+                                       bomNameLabel.getText(),
+                                       bomNameCombo);
+        }
+
         if (TCMLogger.traceLogger.isLogging)
         {
             TCMLogger.traceLogger.exit(256L, this, methodName,
                                        new Boolean(valid));
         }
         return valid;
+    }
+
+    /**
+     * Returns true when the value holds something other than white space. Otherwise shows the
+     * required field dialog naming the label, moves the focus to the component and returns false.
+     */
+    private boolean checkRequiredField(String value,
+                                       String labelText,
+                                       JComponent component)
+    {
+        final String methodName = "checkRequiredField";
+
+        if (TCMLogger.traceLogger.isLogging)
+        {
+            Object[] objects = {value, labelText};
+            TCMLogger.traceLogger.entry(256L, this, methodName, objects);
+        }
+
+        boolean present = value != null && value.trim().length() > 0;
+        if (!present)
+        {
+            displayRequiredFieldErrorDialog(labelText);
+            component.requestFocus();
+        }
+
+        if (TCMLogger.traceLogger.isLogging)
+        {
+            TCMLogger.traceLogger.exit(256L, this, methodName,
+                                       new Boolean(present));
+        }
+        return present;
+    }
+
+    /**
+     * Shows an error dialog over this panel, titled like the inner panel, that names the blank
+     * entry by its label with surrounding white space and any trailing colons dropped.
+     */
+    private void displayRequiredFieldErrorDialog(String labelText)
+    {
+        String name = (labelText == null) ? "" : labelText.trim();
+        while (name.endsWith(":"))
+        {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+
+        String message = MessageFormat.format(requiredFieldMessage,
+                                              new Object[] {name});
+
+        JOptionPane.showMessageDialog(this,
+                                      message,
+                                      taskPanelBorderText,
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
 // interface ActionListener
